The offline-progress test checks only one length of time away: an hour, after which three jobs are done and the two-hour one is half done. Nothing checks a short absence, where the jobs should still be running with the elapsed time taken off, or a long one, where even the two-hour research finishes and the hall upgrade is applied only once. A bug that loses part of the away time, or finishes work too early, could pass today. Cover a ten-minute and a three-hour absence with the same four jobs, so the offline clock is pinned at both ends.

The single test today builds a played game with `Play.bootPlayed()` and starts four timed jobs. These are the freeze cannon research at 30 minutes, the multiplexer research at 2 hours, the cannon SPEED upgrade research at 45 minutes, and the hall upgrade at 5 minutes. It then pauses the app, uses `beAway` to move `lastPlayedTime` and `hallUpgradeStart` back by `HOUR_MS`, and boots again with `GameHarness.boot()`. The assertions fit one point on the timeline. Everything shorter than an hour is finished, and the multiplexer has 3600 s left, within 10 s.

One point leaves two kinds of fault open. The first is an offline step that completes every job whose end time lies anywhere near the past, or that treats any away time as enough. That could still pass, because at one hour the only job that must survive is the one twice as long as the absence. The second is an offline step that finishes the long research but applies a completed hall upgrade a second time, or handles the two-hour job only partly. That also goes unseen, because no case runs past the longest job.

I want two more absences, picked so the four durations fall on different sides of them. At ten minutes only the 5-minute hall upgrade has ended. The freeze research should be `IN_RESEARCH` with 30 − 10 = 20 minutes, or 1200 s, left. The SPEED upgrade research should be `IN_RESEARCH` as well. The multiplexer should have 120 − 10 = 110 minutes, or 6600 s, left. At three hours every job has ended. The freeze cannon and the multiplexer should both be `UNLOCKED` at level 1, the SPEED upgrade `UNLOCKED`, and the hall at level 2 with no hall upgrade in research.

The ten-minute case is the sharper of the two. It checks that the away time is subtracted exactly, not rounded up to a finish. It also checks that the hall upgrade, which keeps its own `hallUpgradeStart`, is judged on its own start time and not on the research clock. The three-hour case is the one that guards against a double hall upgrade. If the hall ended at level 3, the upgrade would have been applied more than once.

The setup of the four jobs is twelve lines of `research`, `addElements`, `spendElement`, `upgradeTech`, `onEnemySpawnKilled` and `startResearchHallUpgrade` calls. Copying that into three tests would leave three versions to keep in step, and one of them would surely drift when a duration changes. So I move it into a private static helper next to `beAway`. It starts all four jobs on a given app, and the duration comments stay on each line. A second helper pauses the app, calls `beAway`, and returns the newly booted app. The comment about saving before the clocks are edited moves into that helper, because that is where the ordering matters now. The existing test then calls the two helpers, and its assertions stay as they are.

I considered changing `beAway` itself to pause and reboot. But `beAway` has one clear job, editing the saved clocks, and its comments explain each preference. Putting the pause and boot in a separate helper keeps that job intact and makes the order visible in one place. I also keep `Play.bootPlayed()` in each test and out of the helper. Each test should show plainly that it starts from a played game.

For the durations I add a `MINUTE_MS` constant next to `HOUR_MS`, so the ten-minute absence reads as `10 * MINUTE_MS` and not as a bare number of milliseconds. The three-hour absence is `3 * HOUR_MS`. Both are long arithmetic because the constants are long, and that matches the reason the comment on `HOUR_MS` gives for its type. Writing the constant's value as `60 * 1000` is plain int arithmetic that fits easily before it is widened.

Time left keeps the same 10 s tolerance as the existing check. Some real time passes between starting the jobs and the second boot, and that tolerance already allows for it. I assert time left only through `getResearchTimeLeft` on `TechnologyData` obtained by `getTechnologyData`, which is how the file already calls it. For the SPEED upgrade I check only its `ResearchState`, as the existing test does, and not its time left.

In the new cases I leave out `isResearchAvailable`. In the ten-minute case it would be false for the same reason as today, and that adds nothing. In the three-hour case its value probably also depends on whether any locked technology is left to research, which this file does not control. Asserting true there would test something other than the offline clock.

The file header says what the test covers, namely one hour away and a fresh boot. Once there are three absences that text is no longer true, so I rewrite it to name the ten-minute, one-hour and three-hour cases and what each must show. The new tests need `assertTrue` only if I assert something true. `isHallUpgradeInResearchState` is checked false in both new cases, so `assertFalse` and `assertEquals` are enough and no import changes.

Nothing in the existing assertions is loosened. The hour case asserts the same states, levels and 3600 s. Only its setup lines move into the helpers. `tearDown` still disposes whichever `App` instance is current after each test, so every new case gets the same cleanup as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that research, upgrade research and the hall upgrade keep running while the game is
- * closed. A played game starts four timed jobs of 5 minutes to 2 hours, its saved clocks are moved
- * back an hour, and a fresh boot must have finished the three shorter jobs and left the two-hour
- * one with about an hour to go.
+ * closed. A played game starts four timed jobs of 5 minutes to 2 hours and its saved clocks are
+ * moved back. After ten minutes only the hall upgrade has finished and the rest have ten minutes
+ * less to go. After an hour the three shorter jobs have finished and the two-hour one has about an
+ * hour to go. After three hours every job has finished and the hall has been upgraded once.
  */
 package lv.yarr.defence.systems;
 
@@ -30,6 +31,9 @@
      * 3,600,000 ms; a long, so subtracting it from saved epoch milliseconds does not overflow.
      */
     private static final long HOUR_MS = 60 * 60 * 1000;
+
+    /** 60,000 ms; a long for the same reason as {@link #HOUR_MS}. */
+    private static final long MINUTE_MS = 60 * 1000;
 
     @After
     public void tearDown() {
@@ -61,9 +65,8 @@
         tech.putLong("hallUpgradeStart", tech.getLong("hallUpgradeStart") - millis).flush();
     }
 
-    @Test
-    public void researchGoesOnWhileTheGameIsClosed() {
-        App app = Play.bootPlayed();
+    /** Starts the four timed jobs that every case checks after its time away. */
+    private static void startTimedJobs(App app) {
         GameLogic logic = app.getGameLogic();
         research(app, Technology.FREEZE_CANNON, 5);      // 30 minutes
         research(app, Technology.MULTIPLEXER, 25);       // 2 hours
@@ -76,11 +79,21 @@
         logic.research(cannon.getUpgradeData(CannonUpgradeType.SPEED), 0);   // 45 minutes
         logic.onEnemySpawnKilled();
         logic.startResearchHallUpgrade(logic.evalHallUpgradePrice());       // 5 minutes
+    }
 
+    /** Closes the game, keeps it closed for the given time and returns the app booted again. */
+    private static App reopenAfter(App app, long millis) {
         // The game is saved before its clocks are edited, so the edits are not overwritten.
         app.pause();
-        beAway(HOUR_MS);
-        app = GameHarness.boot();
+        beAway(millis);
+        return GameHarness.boot();
+    }
+
+    @Test
+    public void researchGoesOnWhileTheGameIsClosed() {
+        App app = Play.bootPlayed();
+        startTimedJobs(app);
+        app = reopenAfter(app, HOUR_MS);
 
         TechnologiesData technologies = app.getGameData().getTechnologiesData();
         TechnologyData<?> freeze = technologies.getTechnologyData(Technology.FREEZE_CANNON);
@@ -99,4 +112,46 @@
         // With the multiplexer still in research, no further research can start.
         assertFalse(technologies.isResearchAvailable());
     }
+
+    @Test
+    public void researchGoesOnAfterABriefAbsence() {
+        App app = Play.bootPlayed();
+        startTimedJobs(app);
+        app = reopenAfter(app, 10 * MINUTE_MS);
+
+        TechnologiesData technologies = app.getGameData().getTechnologiesData();
+        // Only the 5-minute hall upgrade has finished.
+        assertEquals(2, technologies.getHallUpgradeLevel());
+        assertFalse(technologies.isHallUpgradeInResearchState());
+        TechnologyData<?> freeze = technologies.getTechnologyData(Technology.FREEZE_CANNON);
+        assertEquals(ResearchState.IN_RESEARCH, freeze.getResearchState());
+        // 30 minutes minus the 10 away leaves 1200 s, within 10 s.
+        assertEquals(20 * 60, freeze.getResearchTimeLeft(), 10f);
+        assertEquals(ResearchState.IN_RESEARCH, technologies.getTechnologyData(Technology.CANNON)
+                .getUpgradeData(CannonUpgradeType.SPEED).getResearchState());
+        TechnologyData<?> multiplexer = technologies.getTechnologyData(Technology.MULTIPLEXER);
+        assertEquals(ResearchState.IN_RESEARCH, multiplexer.getResearchState());
+        // 2 hours minus the 10 minutes away leaves 6600 s, within 10 s.
+        assertEquals(110 * 60, multiplexer.getResearchTimeLeft(), 10f);
+    }
+
+    @Test
+    public void allResearchFinishesAfterALongAbsence() {
+        App app = Play.bootPlayed();
+        startTimedJobs(app);
+        app = reopenAfter(app, 3 * HOUR_MS);
+
+        TechnologiesData technologies = app.getGameData().getTechnologiesData();
+        TechnologyData<?> freeze = technologies.getTechnologyData(Technology.FREEZE_CANNON);
+        assertEquals(ResearchState.UNLOCKED, freeze.getResearchState());
+        assertEquals(1, freeze.getCurrentLevel());
+        TechnologyData<?> multiplexer = technologies.getTechnologyData(Technology.MULTIPLEXER);
+        assertEquals(ResearchState.UNLOCKED, multiplexer.getResearchState());
+        assertEquals(1, multiplexer.getCurrentLevel());
+        assertEquals(ResearchState.UNLOCKED, technologies.getTechnologyData(Technology.CANNON)
+                .getUpgradeData(CannonUpgradeType.SPEED).getResearchState());
+        // The hall upgrade is applied once, however long the game stayed closed.
+        assertEquals(2, technologies.getHallUpgradeLevel());
+        assertFalse(technologies.isHallUpgradeInResearchState());
+    }
 }
